The force converter covers only part of the SI prefix range for the newton: micro, milli, kilo and mega. Users who work in nanonewtons, centinewtons, decinewtons, decanewtons, hectonewtons or giganewtons have to convert by hand first. The decanewton in particular is common on engineering data sheets.

Two older units that sit beside ones already offered are also missing: the pond, which is the gram-sized counterpart of the kilopond, and the long (imperial) ton-force of 2240 pounds-force.

Please add these units. Each should convert exactly like the existing ones, and no existing unit's results should change.

ForceUnitOfMeasure models every force unit as a small nested subclass whose constructor, except in NewtonUOM, calls setFactor with the unit's size in newtons. A conversion first takes the source value into newtons with toNewton and then out of newtons with the destination's fromNewton. The ForceUtils call, result = destinationUOM.fromNewton(sourceUOM.toNewton(result)), is the only route a value takes, so a unit exists for the converter as soon as it is a subclass with the right factor. The metric side is thin. Only MicronewtonUOM, MillinewtonUOM, KilonewtonUOM and MeganewtonUOM (plus StheneUOM, an alias for the kilonewton) sit next to NewtonUOM. The rest of the prefix ladder is absent, including the decanewton that appears on load ratings and fastener specs.

The non-SI side has two gaps of the same kind. The file already has KilopondUOM at 9.80665 N, but not the pond, which is a thousandth of it and equal to the gram-force. It has TonForceUOM, the short ton of 2000 lbf, but not the long ton-force of 2240 lbf that British sources use. In both cases a user who has a value in the missing unit has to look up the newton equivalent and type the product in by hand.

The fix follows the pattern the file already uses: one nested subclass per unit, each setting its factor in the constructor and inheriting toNewton and fromNewton untouched. I want nanonewton, centinewton, decinewton, decanewton, hectonewton and giganewton on the metric side, and PondUOM and LongTonForceUOM on the other. I place each class next to its neighbours in size, so the file keeps its ordering by magnitude within each family. NanonewtonUOM goes before the micronewton. Centi-, deci-, deca- and hectonewton go between millinewton and kilonewton. Giganewton follows meganewton. Pond follows gram-force, and long ton-force follows the short ton-force.

For the factors I build every BigDecimal from a string, the way DyneUOM does: "0.000000001", "0.01", "0.1", "10", "100" and "1000000000". The comment on DyneUOM already explains why. A string gives an exact decimal, while a double literal such as 0.1 carries binary error into every conversion. I could use UnitConsts instead, as the micro, milli, kilo and mega classes do. But I am not sure UnitConsts defines nano, centi, deci, deca, hecto or giga constants, and adding them means a change outside this file. Plain string literals keep the work in one place and are exact either way.

The pond factor is "0.00980665", the same value as GramForceUOM, GravetForceUOM and MilligraveForceUOM. That makes the header comment incomplete. It lists gravet-, milligrave- and gram-force as the units sharing one factor, and after this change the pond shares it too. So I update that sentence to name the pond. The sentence after it, that converting between units sharing a factor keeps the same magnitude, still holds: 1 pond comes out as 1 gram-force. I also give PondUOM a short comment saying it is one gram-force and a thousandth of a kilopond, so nobody mistakes the shared factor for a copy-paste slip.

The long ton-force factor is 9964.01641818352. It is exactly 2240 times the pound-force factor 4.4482216152605: 2000 times gives the 8896.443230521 already on TonForceUOM, and 240 times gives 1067.57318766252, which sum to 9964.01641818352. I write that out in a comment matching the one on TonForceUOM, because it is the property a reader checks first. It also means a long ton-force to pound-force conversion divides evenly.

Two worked examples. Today a value of 3 decanewtons cannot be entered at all, and the user has to type 30 into the newton field. With the new class, toNewton multiplies 3 by the factor 10 and yields 30 N exactly, and any destination divides from there. For the long ton, 1 long ton-force goes into newtons as 9964.01641818352. Dividing by 4.4482216152605 for a pound-force destination gives exactly 2240, so fromNewton's rounding has nothing to round. Likewise 0.5 hN becomes 50 N, and 1 pond into gram-force gives 9.80665 thousandths divided by the same 0.00980665, exactly 1.

The edge case that needs thought is the small end. As I understand the base class, fromNewton divides by the factor at a fixed number of decimal places, probably taken from getDecimalPrecision. For a giganewton destination, 1 N becomes 0.000000001 GN, which survives only if that precision is at least nine places and otherwise rounds to zero. The meganewton has the same limit at six places today, so this is not a new class of problem, and a precision question is not for the unit classes to solve. The other direction is harmless. Dividing by the tiny nanonewton factor produces a large, exact quotient, and multiplying into newtons never loses anything.

Nothing existing changes. No factor of an existing class moves, no method is overridden in the new classes, and convert, isValueValid and setFactor keep their behaviour. The frontend casts the selected unit to ForceUnitOfMeasure, and every new class extends it, so that cast stays safe. The one thing this file cannot do alone is make the units selectable. The list of units shown to the user, with their labels, is probably built elsewhere from these classes and has to be checked and extended. Until then the classes compile and work but stay out of reach.

I considered a single parameterised prefix class taking an exponent instead of one class per prefix. It would be shorter. But the rest of the code refers to units by class, the frontend probably instantiates them by name, and every existing unit follows the one-class pattern. A different shape for just these six would be harder to read and to register.

Tests should pin down the factors by round trips through newtons. 1 of each new metric unit should give 10^-9, 10^-2, 10^-1, 10, 100 and 10^9 N. 1 long ton-force should give 2240 lbf, and the short ton should still give 2000 lbf. 1 pond should give 1 gram-force and 0.001 kilopond. 10 decinewtons should give 1 N, and 1 hectonewton should give 0.1 kN. One case should also check that an existing pair, such as kilogram-force to kilopond, still gives the same magnitude, to guard against an accidental factor change.

@@ -4,7 +4,7 @@
  * factor in their constructor, while NewtonUOM overrides both hooks to return the value unchanged.
  * convert casts the destination to this type and hands both units to ForceUtils, which chains
  * toNewton on the source with fromNewton on the destination. Several units share one factor:
- * gravet-, milligrave- and gram-force share one, and grave-force, kilogram-force and kilopond
+ * gravet-, milligrave-, gram-force and pond share one, and grave-force, kilogram-force and kilopond
  * share another. Converting between units that share a factor keeps the same magnitude.
  */
 package com.ba.universalconverter.converters.force;
@@ -79,6 +79,15 @@
     }
 
     /**
+     * 1 nN = 10^-9 N
+     */
+    public static class NanonewtonUOM extends ForceUnitOfMeasure {
+        public NanonewtonUOM() {
+            setFactor(new BigDecimal("0.000000001"));
+        }
+    }
+
+    /**
      * 1 µN = 10^-6 N
      */
     public static class MicronewtonUOM extends ForceUnitOfMeasure {
@@ -97,6 +106,42 @@
     }
 
     /**
+     * 1 cN = 10^-2 N
+     */
+    public static class CentinewtonUOM extends ForceUnitOfMeasure {
+        public CentinewtonUOM() {
+            setFactor(new BigDecimal("0.01"));
+        }
+    }
+
+    /**
+     * 1 dN = 10^-1 N
+     */
+    public static class DecinewtonUOM extends ForceUnitOfMeasure {
+        public DecinewtonUOM() {
+            setFactor(new BigDecimal("0.1"));
+        }
+    }
+
+    /**
+     * 1 daN = 10^1 N
+     */
+    public static class DecanewtonUOM extends ForceUnitOfMeasure {
+        public DecanewtonUOM() {
+            setFactor(new BigDecimal("10"));
+        }
+    }
+
+    /**
+     * 1 hN = 10^2 N
+     */
+    public static class HectonewtonUOM extends ForceUnitOfMeasure {
+        public HectonewtonUOM() {
+            setFactor(new BigDecimal("100"));
+        }
+    }
+
+    /**
      * 1 kN = 10^3 N
      */
     public static class KilonewtonUOM extends ForceUnitOfMeasure {
@@ -111,6 +156,15 @@
     public static class MeganewtonUOM extends ForceUnitOfMeasure {
         public MeganewtonUOM() {
             setFactor(UnitConsts.MEGA);
+        }
+    }
+
+    /**
+     * 1 GN = 10^9 N
+     */
+    public static class GiganewtonUOM extends ForceUnitOfMeasure {
+        public GiganewtonUOM() {
+            setFactor(new BigDecimal("1000000000"));
         }
     }
 
@@ -181,6 +235,16 @@
     }
 
     /**
+     * 1 pond = 0.00980665 Newton
+     */
+    public static class PondUOM extends ForceUnitOfMeasure {
+        public PondUOM() {
+            // One pond is one gram-force, a thousandth of a kilopond.
+            setFactor(new BigDecimal("0.00980665"));
+        }
+    }
+
+    /**
      * 1 grave-force = 9.80665 Newton
      */
     public static class GraveForceUOM extends ForceUnitOfMeasure {
@@ -260,4 +324,15 @@
         }
     }
 
+    /**
+     * 1 long ton-force = 9964.01641818352 Newton
+     */
+    public static class LongTonForceUOM extends ForceUnitOfMeasure {
+        public LongTonForceUOM() {
+            // This factor is exactly 2240 times the pound-force factor, so 1 long ton-force
+            // converts to 2240 lbf.
+            setFactor(new BigDecimal("9964.01641818352"));
+        }
+    }
+
 }
